The live-traffic byte rule only judges sums over all streams: mobile background bytes and mobile bytes overall. A single stream that uses far more mobile data than it should goes unnoticed while those sums stay within their limits, and lowering the overall limit would also flag many modest streams. Let whoever sets up the rule optionally give a limit for any one stream's mobile bytes. Exceeding it should be reported under its own reason, with the heaviest stream's bytes as the figure. The existing reasons take precedence, and rules set up with two limits must behave as today.

The rule holds two thresholds, backgroundLimit and totalLimit, and checkLimits compares both with sums that run across the whole list. statForBg gathers each entry's mobileBackgroundTotal, and statMax gathers mobileBackgroundTotal plus mobileSumTotal. Each entry already carries its own numbers, but they are only ever added into those two sums. The question "did one stream use too much by itself" is never asked, although everything needed to answer it passes through the loop.

Tuning the existing limits does not fill that gap. If I lower totalLimit until it catches one greedy stream, it also catches several ordinary streams that merely add up to the same amount, and the report cannot tell the two situations apart. What is missing is a third threshold with a different meaning, so I want a streamLimit beside the other two and a reason of its own, STREAM_NETSTAT.

Inside the loop I compute the entry's mobile total once, add it to statMax as before, and keep the largest value seen so far in statForStream. I compare that running maximum with the limit, not the current entry's own total. Otherwise, with two streams over the limit, the reported figure would belong to whichever came last in the list. With the maximum it is always the heaviest one, whatever the order of the entries.

Precedence needs care, because every test writes into the same ctx.stat. The comment on checkLimits says that the total reason overwrites the background one, and I do not want the new reason to hide either of them. Putting the stream test ahead of the background test in each pass is enough. Within one pass the later tests overwrite it. Across passes, the sums do not shrink as byte counts are added, so once a summed limit is exceeded, every later counted entry writes the stream reason first and the summed reason again straight after. An alternative is a check after the loop that only writes when no reason is set, but that depends on whether the stat object arrives clean, which I would have to check elsewhere. Ordering the tests avoids the question.

For the switched-off state I use Long.MAX_VALUE instead of treating zero as "off". The comparison is a strict greater-than, and no long exceeds Long.MAX_VALUE, so the test can never succeed and needs no extra condition. It also keeps zero consistent with backgroundLimit, where zero means that any positive byte count is over. A caller who feeds the new limit from a configuration value should know that a zero there is strict, not disabled, so the constructor comment states how to turn the limit off.

MtLiveSummaryTrace builds the rule with new BytesRule(minBytes, maxBytes), so the two-argument constructor has to stay and mean what it means now. It delegates to a three-argument one with the limit off. The public fields backgroundLimit and totalLimit keep their names and types, and streamLimit follows the same public, assignable style.

Take backgroundLimit 100 and totalLimit 150, with a single entry of 60 background and 40 foreground bytes. Today statForBg is 60 and statMax is 100, so neither limit is exceeded and no reason is written. With streamLimit 80, statForStream becomes 100, and the stat gets STREAM_NETSTAT with total and value both 100. Now add the second entry from the comment, 50 background and 10 foreground. The stream maximum stays 100, the background sum reaches 110 and the overall sum 160, so the outcome is TOTAL_NETSTAT with 160, exactly as it is without the new limit.

Some boundaries follow from the comparison. An entry at exactly 80 bytes does not trigger a streamLimit of 80, which matches how the background limit treats equality. Entries without a stream URL are skipped before any of this and so never count as the heaviest stream. A streamLimit at or above totalLimit has no visible effect, since a stream that exceeds it also pushes the overall sum past totalLimit, and that reason wins. That is harmless, so I see no need to reject such a combination.

The text around the code has to follow. The header says that the rule fires on two summed limits, and the comment on checkLimits speaks of "both limits"; either would be wrong once a third exists. I extend the worked example with the stream limit too, because precedence is the part most easily broken by someone reordering the tests. Whatever receives the reports will probably treat the reason as a plain string, but that still has to be checked before anyone switches the new limit on.

Tests should pin down the single-entry case above with and without the third limit, the exact-equality case, and two entries over the stream limit in both orders, expecting the larger figure each time. They should also cover a list where the background limit is passed on the first entry and a heavier stream comes second, expecting BG_NETSTAT as long as the overall sum stays within totalLimit. Finally, a rule built with two arguments should give the same results as before, even for a very large single stream.

@@ -1,9 +1,10 @@
 /*
  * Rule that adds each traffic record's bytes to the shared counter and to a per-stream entry in
  * the context's list. It then fires when the summed mobile background bytes or the summed mobile
- * bytes across the list exceed the configured limits. matches accumulates on every call before any
- * limit check, so the counters grow even when the rule does not fire. checkLimits writes the
- * triggering reason and totals into ctx.stat, which the inherited handle passes on for reporting.
+ * bytes across the list exceed the configured limits, or when the mobile bytes of any single
+ * stream exceed the optional per-stream limit. matches accumulates on every call before any limit
+ * check, so the counters grow even when the rule does not fire. checkLimits writes the triggering
+ * reason and totals into ctx.stat, which the inherited handle passes on for reporting.
  */
 package com.meituan.metrics.traffic.limit;
 
@@ -29,10 +30,27 @@
      * 总流量一次上报阈值
      */
     public long totalLimit;
-
+    /**
+     * 单条直播流移动流量一次上报阈值，Long.MAX_VALUE表示不启用
+     */
+    public long streamLimit;
+
+    /**
+     * Creates a rule that checks only the two summed limits; the per-stream limit is off.
+     */
     public BytesRule(long backgroundLimit, long totalLimit) {
+        this(backgroundLimit, totalLimit, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a rule that also checks the mobile bytes of each stream on its own. As with the
+     * summed limits, 0 means that any byte exceeds the limit; pass Long.MAX_VALUE to turn the
+     * per-stream limit off.
+     */
+    public BytesRule(long backgroundLimit, long totalLimit, long streamLimit) {
         this.backgroundLimit = backgroundLimit;
         this.totalLimit = totalLimit;
+        this.streamLimit = streamLimit;
     }
 
     /**
@@ -130,11 +148,16 @@
     }
 
     /**
-     * Keeps running sums over the entries that have a stream URL and tests each limit after every
-     * entry; when both limits are exceeded, the total reason overwrites the background one.
+     * Keeps running sums over the entries that have a stream URL, along with the largest mobile
+     * total of any single entry, and tests each limit after every entry. The order of the tests
+     * sets the precedence: the background reason overwrites the stream one, and the total reason
+     * overwrites both. The sums do not shrink, so an exceeded summed limit writes its reason again
+     * for every later entry, after the stream test.
      * Example with backgroundLimit 100 and totalLimit 150, and entries (background 60, foreground
      * 40) then (50, 10): after the second entry the background sum of 110 sets BG_NETSTAT, then
      * the total of 160 replaces it with TOTAL_NETSTAT and total 160.
+     * With streamLimit 80 in addition, the first entry alone gives STREAM_NETSTAT and total 100;
+     * the result after the second entry is still TOTAL_NETSTAT and total 160.
      */
     private boolean checkLimits(TrafficContext ctx, List<TrafficRecord.LiveStreamRecord> items) {
         if (CollectionUtils2.isListEmpty(items)) {
@@ -153,13 +176,23 @@
 
         long statForBg = 0;//此次后台流量的之和
         long statMax = 0;//此次总流量之和
+        long statForStream = 0;//此次单条流的最大流量
         for (TrafficRecord.LiveStreamRecord aItem : items) {
             if (aItem == null || TextUtils.isEmpty(aItem.streamUrl)) {
                 continue;
             }
 
             statForBg += aItem.mobileBackgroundTotal;//此次后台流量的之和
-            statMax += (aItem.mobileBackgroundTotal + aItem.mobileSumTotal);//此次总流量之和
+            long streamTotal = aItem.mobileBackgroundTotal + aItem.mobileSumTotal;//单条流的流量
+            statMax += streamTotal;//此次总流量之和
+            statForStream = Math.max(statForStream, streamTotal);//此次单条流的最大流量
+            // Must stay ahead of the summed limits, whose reasons take precedence.
+            if (statForStream > streamLimit) {
+                ctx.stat.reason = "STREAM_NETSTAT";
+                ctx.stat.total = statForStream;
+                ctx.stat.value = statForStream;
+            }
+
             if (statForBg > backgroundLimit) {
                 ctx.stat.reason = "BG_NETSTAT";
                 ctx.stat.total = statForBg;
